When something goes wrong on the "Me" tab there is nothing in logcat to explain it. A failed request only closes the loading dialog, a result code that the tab does not expect is dropped without a word, and nobody can tell why the avatar fell back to the default face or why the settings badge is hidden. We want the tab to record its requests, their outcome and duration, and the reasons behind what it shows. The log must not contain the nickname, avatar address or live token, and the screen must behave as it does now.

The tab makes several quiet decisions, and today none of them leaves a trace. onFailResult receives a result object and does nothing with it except call DismissLoadDialog. Its own comment admits that failures are otherwise not reported. If the avatar or name never appears, a developer with a device in hand cannot tell from the log whether the request was sent, failed, was refused, or came back with empty fields.

The same gap sits in onSuccessResult. For GETMYINFO it handles the codes "0" and "1", and anything else falls past both branches. For REQUEST_LIVE_DEVICE_TOKEN it acts only when getResultCode is 1. There is no default case, so a reply with any other call id vanishes too. From outside, all of these look the same: the user stays where they are and nothing is written down.

Take a profile reply whose resultCode is "5". Under the present lines neither comparison matches, item and name keep their old values, no message is posted, and the method ends at break. With the new lines those effects are identical, but a warning says that the profile request with call id 1 returned the unexpected result code 5. A live token reply with code 0 likewise still opens nothing, and now leaves a warning naming call id 8 and code 0.

I want the messages to name the request as well as give its number, because 1 and 8 mean little in a log shared by the whole application. One small private method turns a call id into text, and every request message uses it. It falls back to an unknown label that keeps the number, so a stray id is still searchable. It has to be an instance method, since REQUEST_LIVE_DEVICE_TOKEN is used as a case label by its simple name and is not a constant I want to redeclare.

For severity I use two levels. Normal progress goes out at debug: a request starting, stopping, or returning the code the tab hopes for. Refusals, unexpected codes, failures and missing profile fields go out at warning, so they can be filtered without wading through every resume. I do not use the error level, because the tab carries on in all of these cases.

Duration is worth having because a slow profile request and a lost one look alike on screen. onStartResult and onStopResult both receive the request id, which makes them the natural pair to measure between. I keep the start times in a SparseArray keyed by that id, so the two kinds of request cannot overwrite each other. elapsedRealtime is the right clock, since a change of wall-clock time does not disturb it. The entry is removed on stop, so nothing accumulates.

That map is not synchronized. Both callbacks already work with the loading dialog, so they probably run on the main thread, but that depends on the base class and still has to be checked. Two requests with the same id in flight would share one entry: the second start replaces the first, the first stop reports time since the second start, and the second stop warns that it has no recorded start. That is acceptable for a diagnostic, and the warning itself hints at the overlap.

In deal_imagename the avatar has two outcomes. A value that is not the empty string and is not the same reference as url is stored and handed to the image view; otherwise the face drawable becomes the background. The fallback therefore covers three situations: an empty value, a null one while url is also null, and a value that is already held. The log separates them. The first branch can also receive null when url is not null, so its message states whether the value is missing instead of claiming a picture was loaded.

For example, with imageUrl equal to "" the present lines set the face background and say nothing; the new lines do the same after a warning that the url is empty. I leave the reference comparison alone. Replacing it with equals would change when the image is reloaded, and that is a separate question from making the decision readable. A null or empty nickname also gets a warning, while the save and the setText call still run with the same value.

Before any of this, the decision whether to ask for the profile at all depends on the stored name, as the comment beside that check says. I record there whether an avatar and a name are stored, using the same preference reads and the same comparison with the empty string. Without this line, a missing profile request in the log would be ambiguous: it might be skipped on purpose or never reached. The extra reads happen once per activity creation, which is cheap enough.

The settings badge is a plain comparison of two numbers that nobody can see. With an installed version of 11 and a stored one of 12 the mark is visible; with 12 and 12 it is gone. Both results stay, and the log now gives both numbers and the outcome. When nothing is stored the default is 0, so the message shows a stored version of 0, which immediately explains a hidden mark. This runs on each update of the mark, so it stays at debug.

What goes into the messages matters as much as having them. The nickname, the avatar address and the token are all within reach at these points, and none of them helps the diagnosis. Whether a value is present, empty or already held is enough. I write that rule next to the tag, so that whoever adds the next message sees it. I also considered logging the whole result object on failure, but its text form is unknown to me and could carry reply content, so the call id is all I take from it.

Logging must not introduce a crash of its own. onFailResult never dereferences its argument today, so reading a call id from it unconditionally would add a new way to fail; a null there gets its own message instead. In the success path the objects I read are ones the code already dereferences. Nothing about creating the fragment changes either, so MainActivity can keep calling MeFragment.newInstance(this) and assigning the result to a Fragment. Two comments need correcting: the one saying failures go unreported, and the one saying the profile request starts silently.

A test with a captured log should pin a few things. A profile code of "5" yields one warning containing that code and call id 1, and leaves the shown name alone. A null passed to onFailResult still dismisses the dialog. A start followed by a stop gives a duration, and a second stop gives the warning about a missing start. Finally, a successful profile and token reply with recognisable values should leave none of those values in any message, since that is the promise most easily broken later.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,17 @@
 
 public class MeFragment extends BaseFragment {
 
+    /**
+     * Logcat tag of this tab. Messages carry call ids, result codes, version numbers and whether a
+     * value is present, but never the nickname, the avatar URL or the live token themselves.
+     */
+    private static final String TAG = "MeFragment";
+    /**
+     * Start time of each running request by call id, in elapsedRealtime milliseconds.
+     * onStartResult fills it and onStopResult takes the entry out again to log the duration.
+     */
+    private final SparseArray<Long> requestStartTimes = new SparseArray<Long>();
+
     RelativeLayout rl_myinfo, shoucang, shezhi, rl_fwh, rl_phone_album, rl_myorder, mySquare;
     /**
      * Call id for the live token request; onSuccessResult and onStartResult switch on it to tell
@@ -162,6 +176,7 @@
             image_url.setImageUrl(SharePrefUtil.getString(ctx, SetConst.USER_LOGO(ctx), ""), R.drawable.face, R.drawable.face);
         }
 
+        logCachedProfile();
         // A cached nickname avoids the network. Only when no name is stored is the profile
         // fetched, and its reply reaches onSuccessResult with call id GETMYINFO.
         if (!SharePrefUtil.getString(ctx, SetConst.USER_NAME(ctx), "").equals("")) {
@@ -243,12 +258,32 @@
         if (!"".equals(item.data.imageUrl) && url != item.data.imageUrl) {
             url = item.data.imageUrl;
             SharePrefUtil.saveString(ctx, SetConst.USER_LOGO(ctx), url);
+            Log.d(TAG, "profile avatar goes to the image view, url missing=" + (url == null));
             image_url.setImageUrl(url, R.drawable.face, R.drawable.face);
         } else {
+            Log.w(TAG, "profile avatar not loaded, url is "
+                    + describeSkippedAvatar(item.data.imageUrl) + ", using the face background");
             image_url.setBackgroundResource(R.drawable.face);
+        }
+        if (name == null || name.length() == 0) {
+            Log.w(TAG, "profile reply has no nickname");
         }
         SharePrefUtil.saveString(ctx, SetConst.USER_NAME(ctx), name);
         username.setText(name);
+    }
+
+    /**
+     * Says why deal_imagename did not load the avatar. It is only meant for values that took the
+     * fallback branch there, so anything neither null nor empty is the reference held in url.
+     */
+    private String describeSkippedAvatar(String imageUrl) {
+        if (imageUrl == null) {
+            return "missing";
+        } else if ("".equals(imageUrl)) {
+            return "empty";
+        } else {
+            return "already held";
+        }
     }
 
     /**
@@ -279,11 +314,16 @@
             case GETMYINFO:
                 YBT_GetMyInfoResult result = (YBT_GetMyInfoResult) base;
                 if ("0".equals(result.messageresult.resultCode)) {
+                    Log.w(TAG, describeRequest(GETMYINFO) + " was refused with result code 0");
                     dialoghandler.sendEmptyMessage(2);
                 } else if ("1".equals(result.messageresult.resultCode)) {
+                    Log.d(TAG, describeRequest(GETMYINFO) + " returned result code 1");
                     item = result.messageresult;
                     name = item.data.nickName;
                     dialoghandler.sendEmptyMessage(GETMYINFO);
+                } else {
+                    Log.w(TAG, describeRequest(GETMYINFO) + " returned unexpected result code "
+                            + result.messageresult.resultCode);
                 }
 
                 break;
@@ -292,25 +332,41 @@
                 // VideoLiveActivity opens only after a result code of 1, and after the token has
                 // been saved. Any other code leaves the user on this tab.
                 if (datas.getResultCode() == 1) {
+                    Log.d(TAG, describeRequest(REQUEST_LIVE_DEVICE_TOKEN)
+                            + " returned result code 1");
                     SharePrefUtil.saveLiveVideoAccessToken(datas.getData());
                     Jump(VideoLiveActivity.class);
+                } else {
+                    Log.w(TAG, describeRequest(REQUEST_LIVE_DEVICE_TOKEN)
+                            + " returned result code " + datas.getResultCode()
+                            + ", live screen not opened");
                 }
                 break;
-        }
-    }
-
-    /**
-     * Dismisses the loading dialog whatever request failed; failures are otherwise not reported
-     * here.
+            default:
+                Log.w(TAG, "reply ignored: " + describeRequest(base.getCallid()));
+                break;
+        }
+    }
+
+    /**
+     * Logs which request failed and dismisses the loading dialog. The user is not told about the
+     * failure here.
      */
     @Override
     public void onFailResult(HttpResultBase base) {
+        if (base == null) {
+            Log.w(TAG, "a request failed without a result object");
+        } else {
+            Log.w(TAG, describeRequest(base.getCallid()) + " failed");
+        }
         DismissLoadDialog();
     }
 
     @Override
     public void onStartResult(int requestid, Object what) {
-        // Only the live token request shows a dialog; the profile request starts silently.
+        requestStartTimes.put(requestid, SystemClock.elapsedRealtime());
+        Log.d(TAG, describeRequest(requestid) + " started");
+        // Only the live token request shows a dialog; the profile request starts without one.
         switch (requestid) {
             case REQUEST_LIVE_DEVICE_TOKEN:
                 showLoadDialog("加载中...");
@@ -321,6 +377,14 @@
 
     @Override
     public void onStopResult(int requestid, Object result) {
+        Long startTime = requestStartTimes.get(requestid);
+        if (startTime == null) {
+            Log.w(TAG, describeRequest(requestid) + " stopped without a recorded start");
+        } else {
+            requestStartTimes.remove(requestid);
+            Log.d(TAG, describeRequest(requestid) + " stopped after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
+        }
         DismissLoadDialog();
     }
 
@@ -348,10 +412,38 @@
     private void updateMark() {
         int serviceVersion = SharePrefUtil.getInt(getActivity(), "version", 0);
         int currentVersion = SystemUtils.getVersion(getActivity());
+        Log.d(TAG, "settings mark " + (currentVersion < serviceVersion ? "shown" : "hidden")
+                + ", installed version " + currentVersion + ", stored version " + serviceVersion);
         if (currentVersion < serviceVersion) {
             settingMark.setVisibility(View.VISIBLE);
         } else {
             settingMark.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Logs whether an avatar and a nickname are stored, without their values. The nickname decides
+     * whether the profile is requested, so the message states that as well.
+     */
+    private void logCachedProfile() {
+        boolean hasLogo = !SharePrefUtil.getString(ctx, SetConst.USER_LOGO(ctx), "").equals("");
+        boolean hasName = !SharePrefUtil.getString(ctx, SetConst.USER_NAME(ctx), "").equals("");
+        Log.d(TAG, "cached avatar=" + hasLogo + ", cached nickname=" + hasName
+                + (hasName ? ", profile not requested" : ", profile will be requested"));
+    }
+
+    /**
+     * Turns a call id into readable text for the log. The number is always kept, so a reply with
+     * an id this tab does not know can still be searched for.
+     */
+    private String describeRequest(int callId) {
+        switch (callId) {
+            case GETMYINFO:
+                return "profile request (call id " + callId + ")";
+            case REQUEST_LIVE_DEVICE_TOKEN:
+                return "live token request (call id " + callId + ")";
+            default:
+                return "unknown request (call id " + callId + ")";
+        }
+    }
 }
